The speed probe takes whatever URL it is configured with and only finds out it is unusable once it tries to connect. An empty address, a non-web scheme such as ftp or file, a URL with no host, or a port outside the valid range fails with a vague or unrelated error. An https address without an explicit port also sends a Host header ending in :80. A bad target should fail at once with a message naming the offending URL, before any connection is attempted. Valid http and https URLs should behave as before, apart from the corrected Host header.

Today createHttpURLClient hands the configured string straight to new URL and builds an HttpURLClient around the result. The only check is the one java.net.URL does itself, which is purely syntactic. An empty string or null does throw there, but the message is terse and does not say what was wrong with the speed test address. A string that parses but cannot be probed goes further. An ftp or file URL, or something like "http://:8080/x" with no host, is accepted, gets a Host header and a set of request properties, and then fails somewhere inside connect or read. That failure probably shows up as a cast or I/O error that has nothing obviously to do with the configured URL.

The second weakness is in getHost. When the URL has no port, it always writes 80, and the comment there says so plainly: 80 whatever the scheme. For an https address with no port, the probe connects on 443 but claims "host:80" in the Host header. A server that routes on the Host header can reject that or serve the wrong site, which makes the speed result meaningless.

I want a single validation step that turns the configured address into a URL fit for a GET probe and rejects everything else with a clear message. It belongs in the path from createHttpURLClient, not in the constructor. SpeedChecker builds the probe with new SpeedPing(url, 60 * 1000) and later calls ping(). Its handling is probably built around exceptions from ping(). Throwing from the constructor would move the failure to a place that may not expect it. ping() already declares throws Exception, and a bad URL already surfaces there today as a MalformedURLException. So I keep the same exception type and the same place, and only widen what counts as malformed and sharpen the message.

The new private helper checks four things in order. A null or blank string gets "Speed test URL is empty". Anything that passes goes through new URL as before, so genuine syntax errors keep the exception the standard library raises. getProtocol already comes back lower-cased from java.net.URL, so comparing it with "http" and "https" is enough. Anything else gets "Speed test URL must use http or https: " followed by the original string. An empty host gets "Speed test URL has no host: ". Finally, an explicit port of 0 or above 65535 is rejected. java.net.URL itself only refuses ports below -1, so an address like "http://h:70000/" parses fine today and would only fail on connect. The helper uses only MalformedURLException, which needs a new import. Everything else comes from java.net.URL, which the file already uses.

For the Host header I replace the hard-coded 80 with url.getDefaultPort(). Once the helper has run, the scheme can only be http or https, so the default is 80 or 443. No other value and no -1 can come out of it. I considered checking the protocol string inside getHost and picking 443 by hand. But getDefaultPort already encodes exactly that, and using it keeps getHost a three-step string builder. An explicit port in the URL is still used unchanged, so "http://h:8080/x" keeps producing "h:8080".

Two examples make the difference concrete. With "https://h/file" the present code parses the URL, finds port -1, and sends Host "h:80". The new code sends Host "h:443" and the request is otherwise identical. With "ftp://h/file" the present code builds a client, sets Host "h:80" and all the default headers, and then fails inside HttpURLClient in whatever way it handles a non-HTTP connection, probably not with a helpful message. The new code throws MalformedURLException("Speed test URL must use http or https: ftp://h/file") from createHttpURLClient, before any client exists.

The finally block in ping() is unaffected by where the exception comes from. The validation runs before the client is constructed, so client is still null and disconnect is skipped. That matches what already happens for a syntax error today. The comment above the new URL call talks only about malformed or empty URLs, so I extend it to cover non-HTTP and host-less ones. The ping() javadoc now also says that such URLs fail before any connection is attempted. That is the one behaviour a caller can notice, along with the Host header on https.

Nothing changes for the addresses the program actually uses today, as long as they are plain http URLs with a host. The parsed URL is the same object new URL would have produced, and the Host header for an http URL without a port is still "host:80". The encoding, the timeout, the default headers, the client-IP header and the override order for caller-supplied properties all stay where they are. I deliberately leave the timeout alone. SpeedChecker passes a fixed positive value, and negative values are probably already refused by the underlying connection.

Tests should pin down each rejection and each unchanged path. Null, "" and "   " each give the empty message. "ftp://h/x" and "file:///tmp/x" give the scheme message. "http:///x" and "http://:8080/x" give the no-host message. "http://h:0/" and "http://h:70000/" are refused for their port. On the accepted side, "http://h/x" must still give Host "h:80", "https://h/x" must give "h:443", and "http://h:8080/x" must give "h:8080". An https URL with an explicit port such as 8443 must keep that port. A test should also show that in every rejected case no connection is opened and disconnect is never called.

Two edge cases are worth a thought. IPv6 literals such as "http://[::1]:8080/" keep their brackets in getHost on java.net.URL, so the Host header stays well formed and the host check passes. Upper-case schemes like "HTTPS://h/" are normalised by URL before the comparison, so they are accepted just as the lower-case form is.

@@ -9,6 +9,7 @@
 import fox.core.util.NetworkUtil;
 import fox.core.util.http.HttpURLClient;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -45,9 +46,9 @@
      */
     private HttpURLClient createHttpURLClient(String url, String requestType, Map<String, String> params, int timeout)
                                                                                                                       throws Exception {
-        // A malformed or empty URL throws here, before any client exists, so ping()'s finally
-        // block has nothing to disconnect.
-        URL targetUrl = new URL(url);
+        // A malformed, empty, non-HTTP or host-less URL throws here, before any client exists, so
+        // ping()'s finally block has nothing to disconnect.
+        URL targetUrl = parseTargetUrl(url);
         HttpURLClient client = new HttpURLClient(targetUrl, timeout, encoding);
         client.setRequestMethod(requestType);
         String host = getHost(targetUrl);
@@ -80,23 +81,51 @@
         return client;
     }
 
+    /**
+     * Turns the configured address into a URL that a GET probe can actually reach. An empty
+     * address, a scheme other than http or https, a missing host or a port outside 1-65535 is
+     * rejected with a message that names the offending value, instead of surfacing later as an
+     * unrelated failure inside connect or read.
+     */
+    private URL parseTargetUrl(String url) throws MalformedURLException {
+        if ( url == null || url.trim().isEmpty() ) {
+            throw new MalformedURLException("Speed test URL is empty");
+        }
+        URL targetUrl = new URL(url);
+        String protocol = targetUrl.getProtocol();
+        if ( !"http".equals(protocol) && !"https".equals(protocol) ) {
+            throw new MalformedURLException("Speed test URL must use http or https: " + url);
+        }
+        String host = targetUrl.getHost();
+        if ( host == null || host.isEmpty() ) {
+            throw new MalformedURLException("Speed test URL has no host: " + url);
+        }
+        int port = targetUrl.getPort();
+        if ( port == 0 || port > 65535 ) {
+            throw new MalformedURLException("Speed test URL has an invalid port: " + url);
+        }
+        return targetUrl;
+    }
+
     private String getHost(URL url) {
         // url地址
         StringBuilder sb = new StringBuilder();
         sb.append(url.getHost());
         sb.append(":");
         int port = url.getPort();
-        // -1 means the URL has no port. 80 is used whatever the scheme.
+        // -1 means the URL has no port; fall back to the scheme's own default, which is 80 for
+        // http and 443 for https since parseTargetUrl admits no other scheme.
         if ( port == -1 ) {
-            port = 80;
+            port = url.getDefaultPort();
         }
         sb.append(port);
         return sb.toString();
     }
 
     /**
-     * Returns the HTTP status and passes exceptions to the caller. The client is always
-     * disconnected, even when connect or read throws.
+     * Returns the HTTP status and passes exceptions to the caller. An empty, non-HTTP or host-less
+     * URL, or one with an invalid port, fails with MalformedURLException before any connection is
+     * attempted. The client is always disconnected, even when connect or read throws.
      */
     public int ping() throws Exception {
         HttpURLClient client = null;
